Several tests in ResultConsumerTest can pass even when the code they exercise is wrong. The live space test remembers only the last notification, so one sent before the space joins goes unnoticed. The camera test never gives a failed result to the Int that opens the camera. The notification and space picker tests assert an end state without showing that it did not hold earlier, and the network error text is only checked for presence. Each of these tests should fail when the behaviour it describes is broken, and no existing check should be lost.

These tests all follow the same pattern: pass a value in, then look at one visible effect. The weakness is that several of the effects are end states. An end state shows what a call did only if it did not already hold, or if a wrong intermediate state would also be noticed. In five of the tests, at least one of those conditions is missing.

The clearest defect is in aLiveSpaceOnAirJoinsTheNetworkThenItsObserversAreTold. The callback assigns to a single variable, changed, writing the property id if the space is already in onlineLiveSpaces and -1 if it is not. Its comment says that the expected 2 also proves the join came before the notification. That is true only if the callback fires once, because every later notification overwrites the earlier one.

Suppose the consumer notifies observers with property 2, adds the space, and then notifies again with 2. Under the present lines, changed goes from null to -1 to 2, and assertEquals(2, changed) passes although an observer was told too early. If every notification is kept, the recorded values are -1 and 2, and a check that -1 is absent fails. With the correct order and one notification, the record is just 2, and both the present and the new assertions pass.

I considered asserting that the record equals a list holding exactly one 2. That would also pin the number of notifications, which neither the test name nor its comment promises. So I require that no entry is -1 and that the last entry is 2. The second condition is what the present assertion already demands, and I use lastOrNull so that a callback that never fires gives an ordinary assertion failure instead of an exception from an empty list.

The same test counts spaces by meetingId only after the second report. I want that count at 0 before the first call and at 1 straight after it, so that the listing is tied to the call. A repeated id giving 1 would also be the result if the consumer refused every space once the list had an entry. A third report with a different meetingId separates those two behaviours: the new id must be listed once, and the first id must still be listed once. The count expression is then needed several times, so a small local function holds it.

theCameraOpensOnlyOnSuccess claims that the Boolean decides whether the camera opens, but it passes false to ResultConsumer(17) and true to ResultConsumer(18). If the branch for 18 ignored its argument and always opened CameraFragment, both present assertions would still pass, because 18 never receives false. Running the false case for 17 and for 18 closes that gap, since the same Int then gives a closed camera for false and an open one for true. I keep 17 because its check exists today, and I put the Int in the failure message because both cases now share one assertion. I do not pass true to 17, because nothing here states what it should do with it.

aNotificationTapMarksItReadThenOpensItsLink checks that notification 41 is read after the tap but never that it was unread before. If isRead answered true for any id, or if 41 had been marked earlier in the same process, the read assertion would pass without the tap marking anything. Checking 41 and 42 as unread first, and 42 again afterwards, shows that the tap marks the tapped notification and not its neighbour. The new precondition depends on no other test in the same process marking those ids. That is probably so, and if it is not, the failure points to leaked state that matters here.

I also assert that no started activity is queued before the tap. This adds no new assumption about the start of the activity: nextStartedActivity hands out started intents in order, and the test already expects the first one it receives to be the VIEW intent. The precondition only moves a confusing failure on opened.action to the place where the cause is.

theSpacePickerOpensThenASecondTapGoesBack has the weakest ending. It asserts that currentFragment is not a GlobalCreationFragment, which is equally true if the fragment never became current. I therefore check, after the first idle, that it is current and that selectingSpace is still false.

There is a second hole between the two taps. The first call is followed only by the selectingSpace check, with no Screen.idle(), so pending navigation would not have run yet. If the first tap set selectingSpace and also queued a departure, the idle after the second tap would carry it out, and the test would pass even if the second tap did nothing. Idling after the first tap and checking that the fragment is still current makes the final assertion belong to the second tap. The comment there has to describe this order.

For errors, the network message is looked for while an earlier clipboard toast may still be on the screen, which is why presence is all that can be asked for at that point. If an IllegalStateException produced both messages, that check would not notice. Clearing toasts in the middle of the test would need knowledge of how they are removed, so a separate test is simpler. Every test starts with its own activity, and there the exact list with the single network text can be required. The existing presence check stays, as it still covers the two errors in sequence.

Nothing here touches production code, and no new imports are needed, because assertFalse and assertNull are already used in this class. The header comment should mention that prior state is checked where it could already hold, so that the next case follows the same rule. These assertions are stricter than today's, so the whole class has to be run against the current consumers. If one fails, I would first treat it as a possible fault in the consumer, not as a reason to relax the check.

@@ -3,6 +3,8 @@
  * per case, against a main activity started fresh before every test. Each test passes one value
  * and checks one visible effect: toasts added to the content frame, entries in Network's online
  * live spaces, FragmentNavigator's current fragment, a started intent, or the value returned.
+ * Where the expected state could already hold, such as a read mark or the open fragment, it is
+ * checked before the call as well, so that the assertion after it shows what the call did.
  * toastTexts reads the toasts from the activity's content view.
  */
 package app.consumers
@@ -72,30 +74,52 @@
     }
 
     @Test
+    fun anErrorOfAnotherTypeShowsTheNetworkToastAlone() {
+        // No clipboard toast can be left over on this fresh activity, so the whole list is compared
+        // and a clipboard message next to the network one fails the test.
+        ResultConsumer(16).accept(IllegalStateException())
+        Screen.idle()
+        assertEquals(listOf("A network error occurred"), toastTexts())
+    }
+
+    @Test
     fun aLiveSpaceOnAirJoinsTheNetworkThenItsObserversAreTold() {
+        fun listed(id: String) = Network.current().onlineLiveSpaces.toList().count { it.meetingId == id }
+
         val space = LiveSpace().apply { meetingId = "meeting-told" }
-        var changed: Int? = null
-        // The callback records the property id only if the space is already in the online list
-        // when observers fire, and -1 otherwise. The expected 2 therefore also proves the join
-        // happened before notification.
-        space.addOnPropertyChangedCallback { changed = if (space in Network.current().onlineLiveSpaces) it else -1 }
+        val changes = mutableListOf<Int>()
+        // Every notification is recorded: the property id if the space is already in the online
+        // list when observers fire, and -1 otherwise. A notification sent before the join
+        // therefore stays in the record even if a later one follows it.
+        space.addOnPropertyChangedCallback { changes += if (space in Network.current().onlineLiveSpaces) it else -1 }
+        assertEquals(0, listed("meeting-told"))
 
         ResultConsumer(8).accept(space)
 
-        assertEquals(2, changed)
+        assertFalse("Told before joining: $changes", -1 in changes)
+        assertEquals(2, changes.lastOrNull())
+        assertEquals(1, listed("meeting-told"))
         // The same broadcast reported again is listed once.
         ResultConsumer(8).accept(LiveSpace().apply { meetingId = "meeting-told" })
         // Counting by meetingId shows that a second LiveSpace object with the same id is not
         // listed again.
-        assertEquals(1, Network.current().onlineLiveSpaces.toList().count { it.meetingId == "meeting-told" })
+        assertEquals(1, listed("meeting-told"))
+
+        // Another broadcast is listed beside the first, so only a repeated id is held back.
+        ResultConsumer(8).accept(LiveSpace().apply { meetingId = "meeting-other" })
+        assertEquals(1, listed("meeting-other"))
+        assertEquals(1, listed("meeting-told"))
     }
 
     @Test
     fun theCameraOpensOnlyOnSuccess() {
-        // The failing and succeeding cases use different Ints: 17 with false and 18 with true.
-        ResultConsumer(17).accept(false)
-        Screen.idle()
-        assertFalse(FragmentNavigator.currentFragment is CameraFragment)
+        // Both 17 and 18 get false first. 18 then gets true below, so for that Int only the
+        // passed result differs between the closed and the open camera.
+        for (id in listOf(17, 18)) {
+            ResultConsumer(id).accept(false)
+            Screen.idle()
+            assertFalse("$id opened the camera on failure", FragmentNavigator.currentFragment is CameraFragment)
+        }
 
         ResultConsumer(18).accept(true)
         Screen.idle()
@@ -112,11 +136,18 @@
 
     @Test
     fun aNotificationTapMarksItReadThenOpensItsLink() {
+        // Nothing is read or started yet, so the read mark and the intent below come from the tap.
+        assertFalse(NotificationManager.isRead(41))
+        assertFalse(NotificationManager.isRead(42))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // Invoking the ActionFunction runs the tap at once. The read mark and the started VIEW
         // intent are checked without idling.
         ActionFunction(NotificationData(41, link = "https://example.com/article"), 10)()
 
         assertTrue(NotificationManager.isRead(41))
+        // Only the tapped notification is marked.
+        assertFalse(NotificationManager.isRead(42))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/article", opened.dataString)
@@ -136,11 +167,17 @@
         val creation = GlobalCreationFragment()
         creation.show()
         Screen.idle()
-
-        // The first call with 28 only sets selectingSpace. The second call, after idle, leaves
-        // GlobalCreationFragment.
+        // The fragment has to be open here, or the last assertion would hold without any tap.
+        assertTrue(FragmentNavigator.currentFragment is GlobalCreationFragment)
+        assertFalse(creation.viewModel.selectingSpace)
+
+        // The first call with 28 only sets selectingSpace. Idling before the second call runs any
+        // pending navigation, so the fragment still being open shows that the first call did not
+        // leave it. The second call then leaves GlobalCreationFragment.
         ActionFunction(creation, 28)()
+        Screen.idle()
         assertTrue(creation.viewModel.selectingSpace)
+        assertTrue(FragmentNavigator.currentFragment is GlobalCreationFragment)
         ActionFunction(creation, 28)()
         Screen.idle()
         assertFalse(FragmentNavigator.currentFragment is GlobalCreationFragment)
